The qualification row keeps its marks and percentages as text, and the field comment tells anyone who needs a number to parse it themselves. When the server sends a blank value, a stray "%" or some other malformed text, that parse fails with a bare NumberFormatException. The exception does not say which field was wrong or which qualification it came from. The model should offer the numeric values directly. When a value is not a usable number, the error should name the JSON field, show the raw text and identify the qualification, so a bad row can be traced.

Today every field in this model except status is a String, and each getter passes it through getValidString. The comment on honourspercentage says plainly that any arithmetic on it has to parse it first. The same applies to percentage, totaobtaindmasks and totalpapermasks, which are numbers by meaning but arrive as text. The adapter only formats them into labels, so nothing fails at the moment. But the first place that compares a percentage or computes obtained over total will call Double.parseDouble on a getter result inline. That failure mode is poor.

Take a row with id "17" whose percentage comes back as "72.5%". Parsing getPercentage() inline throws NumberFormatException with the message For input string: "72.5%". If the value is blank, and getValidString probably turns a missing key into an empty string, the message is just "empty String". Neither message says the field is percentage, and neither says which of the listed qualifications carried it. In a list of several rows that makes a server-side data problem hard to pin down.

What I want is one place that turns these text fields into numbers and reports a bad value in terms a maintainer can act on. I will add a private parseNumber helper that takes the JSON key name and the validated value. Around it go four public accessors, getPercentageValue, getTotaobtaindmasksValue, getTotalpapermasksValue and getHonourspercentageValue. Each passes its existing String getter's result through the helper. The accessor names follow the existing getter names exactly, odd spelling included, so they sit next to their String counterparts and nobody has to guess the mapping.

I considered changing the fields themselves to double, the way the by-id model uses non-String types for some keys. That would change what Gson accepts from the server: a value like "72.5%" or "" would then fail during deserialisation of the whole list instead of only when someone asks for the number. It would also break the adapter, which formats these getters with %s and expects text. Keeping the String fields and getters untouched and adding typed accessors beside them leaves every current caller getting exactly what it gets today.

The helper treats a null or whitespace-only value as empty and throws an IllegalStateException saying the field is empty. Otherwise it parses the trimmed text with Double.parseDouble. If parsing fails, it rethrows as an IllegalStateException whose message quotes the raw value, and it keeps the NumberFormatException as the cause so the original detail is not lost. I use IllegalStateException rather than letting NumberFormatException through because the caller did nothing wrong. The object holds data it cannot honour as a number, and that is state, not an argument.

One further case needs care. Double.parseDouble happily accepts "NaN" and "Infinity", and a percentage of NaN would flow silently into later arithmetic and show up as nonsense in the UI. The helper therefore rejects non-finite results with their own message naming the field and the raw text. That keeps the promise that a returned value is a usable number.

Every message starts with "Qualification " followed by getId(), then the field in quotes, then the problem. With id "17" and percentage "72.5%", the new call throws IllegalStateException with the message Qualification 17: field 'percentage' is not a number: "72.5%". A blank honourspercentage gives Qualification 17: field 'honourspercentage' is empty. A well-formed "72.5" simply returns 72.5, and " 450 " for totaobtaindmasks returns 450.0 because the text is trimmed first. If the id itself is missing, the prefix degrades to "Qualification : field ...". That is still readable, and the field and value remain present.

I build the message in one small private method so the three failure paths cannot drift apart in wording. The field names in the messages are the JSON keys from the SerializedName annotations, not the Java field names. That matters for boardUniversityname-style differences in general, even though these four happen to match. Someone reading the error will compare it against the server payload, and the keys are what they will see there.

The honourspercentage field comment currently says arithmetic must parse the String first. Once the typed accessor exists, that comment points readers the wrong way. I will reword it to say the field keeps the text as sent and that the numeric accessor parses it, reporting malformed text by field name. The class header still holds: the String getters still go through getValidString, and these four fields are still Strings.

I leave getHeading, status, msg and the other getters alone. passingyear and rollno are numeric-looking too, but they are identifiers rather than quantities. A roll number may legitimately carry letters, and nothing suggests arithmetic on a year. Adding parsers for them would be inventing a need.

A test should pin down several behaviours. Each of the four accessors returns the parsed double for plain and padded numeric text. A blank or null field throws IllegalStateException mentioning "is empty" and the right key. Text such as "72.5%" throws with the raw value quoted and a NumberFormatException as the cause. "NaN" and "Infinity" are rejected rather than returned. Finally, the existing String getters still return the same text for the same input, so the adapter's labels are unaffected.

The cost is small: a handful of methods, no new imports, since Double and IllegalStateException are in java.lang, and no change to what Gson reads or what the screens display. The benefit is that the first numeric use of these fields fails with a message that names the field, the value and the row, instead of an anonymous parse error.

@@ -52,7 +52,8 @@
     private String fileurl;
 
     /**
-     * Kept as a String, so any arithmetic on it must parse it first.
+     * Kept as the text the server sent; getHonourspercentageValue parses it and reports a
+     * malformed value by field name instead of failing with a bare NumberFormatException.
      */
     @SerializedName("honourspercentage")
     private String honourspercentage;
@@ -106,6 +107,14 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the aggregate percentage as a number, throwing an IllegalStateException that names
+     * the field and its raw text when the value is empty or not a finite number.
+     */
+    public double getPercentageValue() {
+        return parseNumber("percentage", getPercentage());
+    }
+
     public String getTotaobtaindmasks() {
         return getValidString(totaobtaindmasks);
     }
@@ -114,6 +123,13 @@
         this.totaobtaindmasks = totaobtaindmasks;
     }
 
+    /**
+     * Returns the obtained marks as a number, with the same error reporting as getPercentageValue.
+     */
+    public double getTotaobtaindmasksValue() {
+        return parseNumber("totaobtaindmasks", getTotaobtaindmasks());
+    }
+
     public String getTotalpapermasks() {
         return getValidString(totalpapermasks);
     }
@@ -122,6 +138,14 @@
         this.totalpapermasks = totalpapermasks;
     }
 
+    /**
+     * Returns the total paper marks as a number, with the same error reporting as
+     * getPercentageValue.
+     */
+    public double getTotalpapermasksValue() {
+        return parseNumber("totalpapermasks", getTotalpapermasks());
+    }
+
     public String getPassingyear() {
         return getValidString(passingyear);
     }
@@ -184,6 +208,14 @@
 
     public void setHonourspercentage(String honourspercentage) {
         this.honourspercentage = honourspercentage;
+    }
+
+    /**
+     * Returns the honours percentage as a number, with the same error reporting as
+     * getPercentageValue.
+     */
+    public double getHonourspercentageValue() {
+        return parseNumber("honourspercentage", getHonourspercentage());
     }
 
     /**
@@ -195,4 +227,32 @@
     public String getHeading(){
         return getQualificationtypename().split(" ")[0];
     }
+
+    /**
+     * Parses a numeric field that arrives as text. A blank value, text that is not a number, or a
+     * non-finite result such as NaN throws an IllegalStateException naming the JSON key, the raw
+     * value and the qualification id, so a bad row can be traced back to the server data.
+     */
+    private double parseNumber(String fieldName, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldError(fieldName, "is empty"));
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldError(fieldName, "is not a number: \"" + value + "\""), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(
+                    fieldError(fieldName, "is not a finite number: \"" + value + "\""));
+        }
+        return parsed;
+    }
+
+    private String fieldError(String fieldName, String problem) {
+        return "Qualification " + getId() + ": field '" + fieldName + "' " + problem;
+    }
 }
